The X11 settings screen repeats the same styling by hand for every text element: each label, the light-sleep switch and each volume radio button sets its own text, size, white colour and padding. The two buttons are built with the same four steps each. The radio-id scheme is also spread across a literal 100 and a hard-coded upper bound of 103 that only matches because there are three choices. The screen should look and behave exactly as it does now, but with that repetition gone. Adding or restyling a control, or adding a volume choice, should then need a change in one place only.

The screen is built entirely in code, and the same few calls recur. The `label` helper creates a `TextView`, sets its text and size, sets the colour `0xFFFFFFFF` and sets vertical padding of `dp(8)`. The light-sleep `Switch` repeats those steps inline with size 20 and padding `dp(12)` on every side. Each `RadioButton` in the volume loop repeats them again with size 18 and padding `dp(8)`. The white literal therefore appears three times, and the four-argument padding call appears three times with the values written out twice per call.

The two buttons have the same problem on a smaller scale. Both are a `new Button(this)`, a `setText`, a `setOnClickListener` and a `root.addView`. Only the text and the click action differ between them.

The radio ids are the other awkward part. The loop assigns `100 + i`. The listener checks `id >= 100 && id < 103` and then indexes `values[id - 100]`. The 103 is really `100 + values.length` written out by hand. If a fourth value were added to `values` and `names`, the new button would get id 103. The listener would then silently ignore it, and choosing it would write nothing. The comment above the arrays says index order ties values, names and ids together, but the range check does not follow that tie.

The loop also calls `p.getString("volume", "system")` on every pass to compare against `values[i]`. The preference cannot change mid-loop, because the listener is attached only after the loop. Reading it once before the loop gives the same result and states the intent more plainly. The keys "light-sleep" and "volume" are each written twice, once for the read and once in the listener that writes back. These are the preferences `X11Runtime` probably listens to, so a typo in one of the two copies would break the link between the screen and the runtime without any error.

For the text styling, I want one generic helper that takes a `TextView` subclass together with the text, size, horizontal padding and vertical padding. It applies the shared white colour, converts the paddings through `dp`, and returns the same view typed as what was passed in. `Switch` and `RadioButton` both descend from `TextView`, so a bound of `T extends TextView` lets the switch come back as a `Switch`. The caller can then still call `setChecked` and attach the checked-change listener, and the radio button can still receive its id.

Splitting the padding into horizontal and vertical covers all three current cases. The label uses 0 and 8, the switch 12 and 12, and the radios 8 and 8. I considered a single uniform padding parameter, but labels have no horizontal padding, so that would either change how they look or force a special case. I also considered a helper that adds the view to `root` itself. The switch and the radios are added to different parents, though: the switch goes to `root` and the radios go to `choices`. So the styling helper only styles and returns the view, and each caller adds it where it belongs.

The buttons get their own small helper that builds the button with the given text and click action and appends it to `root`. It deliberately does not use the styling helper. The buttons today keep the platform's default text colour, size and padding, and giving them white text could make them unreadable on the default button background. Neither button is referenced after it is added, so the helper can return nothing, and the local variables `vision` and `autostart` go away.

For the ids, I introduce a constant for the first choice id, set to 100. The listener converts the incoming id to an index and accepts it only when the index lies within `values.length`. This keeps today's three valid ids, 100 to 102, and still rejects everything else. The comments have to follow. The one above the arrays still says "tv" is 101, which remains true with the constant at 100. The one in the listener can no longer name 102 as a fixed bound, so it should speak of ids outside the choices.

The key strings become two constants, and the preference names themselves stay exactly the same. The stored keys and values are what the runtime reads, so none of them may change. Only the Java spelling of where they come from changes.

Here is an example of the radio path. When the user picks the TV choice, the group reports id 101. Under the present lines, 101 passes `101 >= 100 && 101 < 103`, and `values[1]` writes "tv". Under the new lines, the index is 101 minus 100, which is 1. That passes `1 >= 0 && 1 < 3` and writes "tv" as before. When the group is cleared and reports -1, the present check fails at `-1 >= 100`. The new index is -101 and fails at `>= 0`, so again nothing is written.

Here is an example of the label path. The title "NEXON X11" at size 26, on a density 2.0 screen, gets padding (0, 16, 0, 16) today from `setPadding(0, dp(8), 0, dp(8))`. Under the new helper it gets `dp(0)`, `dp(8)`, `dp(0)`, `dp(8)`. Since `dp(0)` rounds 0 times 2.0 to 0, the padding is still (0, 16, 0, 16). The switch at density 2.0 gets 24 on every side both before and after, and each radio gets 16 on every side.

A few things must stay as they are. The trust and profile check, the immersive flags, the scroll view and background, the activation block that disables the switch and the radios, the toast on a failed launch, and the order in which views are added to `root` are all untouched. Order matters for layout. The two buttons are still appended after the radio group, and the radios are still added to `choices` before `choices` goes into `root`. The activation loop walks `choices.getChildCount()` children, which are still exactly the styled radio buttons. Setting the id after styling instead of first makes no difference, because nothing reads the id until the button is added and possibly checked.

There is no existing test for this screen. One worth writing would build the activity under a trusted X11 profile with preference "volume" set to "tv". It would assert that the checked id is 101, and that the radios and the switch carry text colour `0xFFFFFFFF` and the expected padding in pixels. It would then click the first radio and check that "local" is stored. With control not activated, it would confirm that the switch and all three radios are disabled while both buttons remain enabled. A second case would clear the group and check that the stored value stays what it was.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public final class X11SettingsActivity extends Activity {
+    // Shared text colour of the labels, the switch and the radio buttons.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Preference keys read and written here; X11Runtime listens to the same keys.
+    private static final String LIGHT_SLEEP_KEY = "light-sleep";
+    private static final String VOLUME_KEY = "volume";
+    // Radio id of the first volume choice; choice i gets FIRST_CHOICE_ID + i.
+    private static final int FIRST_CHOICE_ID = 100;
     private LinearLayout root;
 
     @Override
@@ -65,54 +72,46 @@
         label(l("Сон и управление звуком", "Сон і керування звуком", "Sleep and volume control"), 18);
 
         var p = X11Runtime.prefs(this);
-        var sleep = new Switch(this);
-        sleep.setText(l("Лёгкий сон", "Легкий сон", "Light sleep"));
-        sleep.setTextSize(20); sleep.setTextColor(0xFFFFFFFF);
-        sleep.setPadding(dp(12), dp(12), dp(12), dp(12));
-        sleep.setChecked(p.getBoolean("light-sleep", false));
+        var sleep = styled(new Switch(this), l("Лёгкий сон", "Легкий сон", "Light sleep"), 20, 12, 12);
+        sleep.setChecked(p.getBoolean(LIGHT_SLEEP_KEY, false));
         root.addView(sleep);
         label(l("Экран выключается, приставка остаётся активной. Потребление в ожидании выше.",
                 "Екран вимикається, приставка залишається активною. Споживання в очікуванні вище.",
                 "The screen turns off while the box remains active. Standby power use is higher."), 16);
         // apply writes asynchronously; a running X11Runtime hears the change and re-applies.
-        sleep.setOnCheckedChangeListener((b, checked) -> p.edit().putBoolean("light-sleep", checked).apply());
+        sleep.setOnCheckedChangeListener((b, checked) -> p.edit().putBoolean(LIGHT_SLEEP_KEY, checked).apply());
 
         label(l("Кнопки громкости", "Кнопки гучності", "Volume buttons"), 20);
         var choices = new RadioGroup(this);
-        // Index order ties values, names and radio ids together: index i gets id 100 + i, so "tv"
-        // is 101.
+        // Index order ties values, names and radio ids together: index i gets id
+        // FIRST_CHOICE_ID + i, so with FIRST_CHOICE_ID at 100 "tv" is 101.
         String[] values = {"local", "tv", "system"};
         String[] names = {l("Громкость приставки", "Гучність приставки", "Box volume"),
                 l("Громкость ТВ через HDMI-CEC", "Гучність ТВ через HDMI-CEC", "TV volume via HDMI-CEC"),
                 l("Не изменять системный выбор", "Не змінювати системний вибір", "Keep system choice")};
+        // A missing choice counts as "system", matching the runtime's default.
+        String current = p.getString(VOLUME_KEY, "system");
         for (int i = 0; i < values.length; i++) {
-            var b = new RadioButton(this);
-            b.setId(100 + i); b.setText(names[i]); b.setTextColor(0xFFFFFFFF);
-            b.setTextSize(18); b.setPadding(dp(8), dp(8), dp(8), dp(8));
+            var b = styled(new RadioButton(this), names[i], 18, 8, 8);
+            b.setId(FIRST_CHOICE_ID + i);
             choices.addView(b);
-            // A missing choice counts as "system", matching the runtime's default.
-            if (values[i].equals(p.getString("volume", "system"))) choices.check(b.getId());
+            if (values[i].equals(current)) choices.check(b.getId());
         }
         choices.setOnCheckedChangeListener((g, id) -> {
-            // The range check ignores ids outside 100 to 102, such as -1 when the group is
+            // The range check ignores ids outside the choices, such as -1 when the group is
             // cleared.
-            if (id >= 100 && id < 103) p.edit().putString("volume", values[id - 100]).apply();
+            int index = id - FIRST_CHOICE_ID;
+            if (index >= 0 && index < values.length) p.edit().putString(VOLUME_KEY, values[index]).apply();
         });
         root.addView(choices);
 
-        var vision = new Button(this);
-        vision.setText("AI VISION · AISR");
-        vision.setOnClickListener(v -> {
+        button("AI VISION · AISR", v -> {
             // A failed launch only shows a toast.
             try { RemotePanelActions.launch(this, X11RemotePolicy.action("settings.double")); }
             catch (Exception e) { Toast.makeText(this, l("Недоступно", "Недоступно", "Unavailable"), Toast.LENGTH_SHORT).show(); }
         });
-        root.addView(vision);
-
-        var autostart = new Button(this);
-        autostart.setText(l("Автозапуск приложения", "Автозапуск застосунку", "App autostart"));
-        autostart.setOnClickListener(v -> startActivity(new Intent(this, AutostartActivity.class)));
-        root.addView(autostart);
+        button(l("Автозапуск приложения", "Автозапуск застосунку", "App autostart"),
+                v -> startActivity(new Intent(this, AutostartActivity.class)));
 
         // Without activation the switch and radios stay visible but disabled; both buttons remain
         // usable.
@@ -123,8 +122,29 @@
     }
 
     private void label(String value, int size) {
-        var t = new TextView(this); t.setText(value); t.setTextSize(size);
-        t.setTextColor(0xFFFFFFFF); t.setPadding(0, dp(8), 0, dp(8)); root.addView(t);
+        root.addView(styled(new TextView(this), value, size, 0, 8));
+    }
+
+    /**
+     * Gives a text view its text, size, the shared white colour and padding, with the horizontal
+     * and vertical padding given in dp, and returns the same view.
+     */
+    private <T extends TextView> T styled(T view, String text, int size, int horizontal, int vertical) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(TEXT_COLOR);
+        view.setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical));
+        return view;
+    }
+
+    /**
+     * Appends a button with the platform's default look, the given text and click action.
+     */
+    private void button(String text, View.OnClickListener action) {
+        var button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(action);
+        root.addView(button);
     }
 
     /**
